Tapping a course card can open the wrong course. The card remembers only its row number, so if the list shifts or is replaced without that card being bound again, the tap opens whatever now sits at that row, or crashes if nothing does. A tap should always open the course the card shows.

While there, rework the card binding, which looks the same course up again for nearly every field and picks badge texts through numeric hash values. Price texts and badge texts must stay as they are, and any unrecognised label must hide the badge.

The binding code treats a row number as if it were a course. Every field that goes onto the card is fetched with its own courses.get(position) call, and the click listener goes one step further: it keeps position from the bind and indexes the list with it when the user taps. Between those two moments the list can change, and nothing in the listener notices that.

The failure is easy to work through. Suppose the list holds three courses with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and the screen announces just that removal. RecyclerView moves the remaining cards up but does not bind them again, so the card showing course 12 still holds position 1. A tap on it now reads likes.get(1), which is course 13, and that id goes out under "lid". A tap on the card showing 13 asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

Whether a given screen does this today depends on how it refreshes. A full notifyDataSetChanged rebinds everything and hides the problem. Several activities and fragments build this list themselves, among them a collection screen where removing entries is probably a normal action, so I do not want correctness to rest on each of them choosing the blunt refresh.

The cure is to hold the course instead of its number. I read the LikeBean once at the top of onBindViewHolder, fill every view from it, and let the click listener close over the same object. In the example, the card for 12 then sends 12 and the card for 13 sends 13, whatever has happened to the list in the meantime. What the user sees and what the tap opens come from one object, so they cannot disagree about which course it is.

The usual alternative is to ask the holder for its current adapter position at click time. I decide against it for two reasons. It can answer with no position at all while a removal is still being processed or when the holder is not attached to a RecyclerView, and then the tap needs an extra branch that does nothing. There is also a test that creates a holder through onCreateViewHolder and calls onBindViewHolder on it directly, and such a holder has no adapter position, so a tap there would go nowhere. Capturing the course works in both situations.

One consequence deserves stating. The listener currently fetches the list through getCourses and throws a NullPointerException if it has become null. With the course in hand there is no list to consult, so that check goes, and a tap after the list has been set to null opens the course still on screen. I think that is the right outcome, since the card is visible and names a real course. The context is still read through getContext at click time, as it is now. Two comments that describe the listener need to say this correctly, the one above getContext and the one ahead of the listener, and the class description should say which course's id is sent.

Reading the bean once also tidies the rest of the method. For a paid course with 12 classes the present code performs eleven list lookups in one bind: four for the avatar and the three text lines, four for the price, and one each for the original price, the view count and the label. None of these is expensive, and I do not claim a speed gain. The point is that a long line such as the paid price expression becomes readable when it says course.getPrice() rather than repeating the lookup three times.

The price branch is where the repetition hides a simple rule. There are two independent questions: is the course free, and does it have classes to count. The code answers them with four separately spelled strings spread over a nested if and a ternary. I express it as an amount, which is either 免费 or ￥ followed by the price, with the class count and 讲/ in front when the count is not zero.

Checking that against the four combinations with a price of 99: free with 0 classes gives 免费, free with 12 gives 12讲/免费, paid with 0 gives ￥99, and paid with 12 gives 12讲/￥99. Those are the strings the existing branches build and the ones the comment above them promises, so that comment stays true as it stands. The visibility of the original price view follows the free flag as before, but written with View.GONE and View.VISIBLE in place of the bare 8 and 0.

I leave the formatting of the original price alone. It goes through doubleValue, so 199 appears as 199.0, which looks odd beside a price of ￥99. Changing it would alter a text on every paid card that carries an original price, and that is a separate decision from making the card and its tap agree.

The badge is the other part that is harder to read than it should be. It switches on coursesLabel.hashCode(), with cases 49 to 55 and 1444, and then calls equals inside each case. A reader has to trust a comment to learn that 49 means "1". A switch directly on the string says the same thing, needs no inner equals, and the seven badge texts keep their labels.

It also closes a small gap. The view is made visible before the switch, and when the hash matches but equals does not, nothing happens afterwards. The label ",P" has the hash 44 times 31 plus 80, which is 1444, the same as "-1". Today it reaches that case, fails the equals check and leaves the badge visible with whatever text the recycled row had. With a string switch it falls to default and the badge is hidden, like any other unknown label. Such a label is unlikely in practice, but the comment there already promises that unlisted labels hide the badge. I keep "-1" as a named case that shares the default branch, because it is a known value and its comment is worth keeping. The null check stays in front, since switching on a null string throws.

Nothing changes for the code that constructs or drives the adapter. The signature of onBindViewHolder loses only the final on its parameter, which callers cannot observe, and getCourses stays available even though the listener no longer uses it. A null list still fails at the first lookup if someone binds directly, as it does now.

For tests, the case that matters is binding a holder to a course, removing an earlier entry from the list without binding again, and clicking the item view: the started intent should carry the bound course's id under "lid". A second check should click the card that was last in the list, which is the one that throws today. Beyond that I would pin the four price combinations with the original price visibility, each label from "1" to "7", and the hidden badge for "-1" and for an unlisted value such as "8", binding the same holder to a labelled course first so that leftover text would show up.

@@ -2,7 +2,8 @@
  * Binds a list of LikeBean courses into course cards: a teacher avatar loaded by Glide, the name,
  * title and teacher text, a price line, a struck-through original price, a view count and an
  * optional label badge. A null course list yields zero rows, but onBindViewHolder indexes the list
- * directly. Tapping a card starts ClassDetailActivity with the course id under the extra "lid".
+ * directly. Tapping a card starts ClassDetailActivity with the id of the course shown on that card
+ * under the extra "lid".
  * The context is required because inflation, image loading and the activity start all go through
  * it.
  */
@@ -42,7 +43,7 @@
     public ArrayList<LikeBean> courses;
 
     /**
-     * getContext and getCourses let the click listener read the current fields at click time.
+     * Lets the click listener read the current context at click time.
      */
     public final Context getContext() {
         return this.context;
@@ -79,38 +80,30 @@
 
     @Override
     @SuppressLint({"SetTextI18n"})
-    public void onBindViewHolder(CourseLikeViewHolder holder, final int position) {
-        String priceText;
+    public void onBindViewHolder(CourseLikeViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // Read once, so that every view and the click listener below use the same course.
+        final LikeBean course = this.courses.get(position);
         // The same default mipmap serves as the placeholder while the avatar loads and as the
         // error image if loading fails; RoundedCornersTransform is applied with the value 5.
-        RequestBuilder<Drawable> request = Glide.with(this.context).load(this.courses.get(position).getTeacherAvatar());
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(course.getTeacherAvatar());
         request.apply(new RequestOptions().transform(new RoundedCornersTransform(this.context, 5)).placeholder(R.mipmap.icon_class_background_default).error(R.mipmap.icon_class_background_default));
         request.into(holder.getAvatarView());
-        holder.getTitleView().setText(this.courses.get(position).getName());
+        holder.getTitleView().setText(course.getName());
         // The bean's name goes to the title view and the bean's title goes to the description
         // view.
-        holder.getDescView().setText(this.courses.get(position).getTitle());
-        holder.getTeacherView().setText(this.courses.get(position).getTeacher());
+        holder.getDescView().setText(course.getTitle());
+        holder.getTeacherView().setText(course.getTeacher());
         // Price text depends on the free flag and the class count. Example with price 99: free
         // with 0 classes gives 免费, free with 12 classes gives 12讲/免费, paid with 0 classes gives
         // ￥99, and paid with 12 classes gives 12讲/￥99. The original price view is hidden for free
         // courses and shown for paid ones.
-        if (this.courses.get(position).getFree()) {
-            if (this.courses.get(position).getClassCount() == 0) {
-                priceText = "免费";
-            } else {
-                priceText = String.valueOf(this.courses.get(position).getClassCount()) + "讲/免费";
-            }
-            holder.getPriceView().setText(priceText);
-            holder.getOriginalPriceView().setVisibility(8);
-        } else {
-            holder.getPriceView().setText(this.courses.get(position).getClassCount() == 0 ? "￥" + this.courses.get(position).getPrice() : this.courses.get(position).getClassCount() + "讲/￥" + this.courses.get(position).getPrice());
-            holder.getOriginalPriceView().setVisibility(0);
-        }
+        String amount = course.getFree() ? "免费" : "￥" + course.getPrice();
+        holder.getPriceView().setText(course.getClassCount() == 0 ? amount : course.getClassCount() + "讲/" + amount);
+        holder.getOriginalPriceView().setVisibility(course.getFree() ? View.GONE : View.VISIBLE);
         // A null original price clears the recycled row's previous text. It is hidden anyway when
         // the course is free.
-        Number originalPrice = this.courses.get(position).getOriginalPrice();
+        Number originalPrice = course.getOriginalPrice();
         if (originalPrice != null) {
             // doubleValue always formats with a decimal part, so an original price of 199 shows as
             // 199.0.
@@ -122,57 +115,38 @@
         ImageUtils.Helpers.applyStrikeThrough(holder.getOriginalPriceView());
         // The view count is turned into a string and passed to formatCount with false, and the
         // suffix 人加入学习 is appended to the result.
-        holder.getViewCountView().setText(ImageUtils.Helpers.formatCount(String.valueOf(this.courses.get(position).getViewCount()), false) + "人加入学习");
-        String coursesLabel = this.courses.get(position).getCoursesLabel();
+        holder.getViewCountView().setText(ImageUtils.Helpers.formatCount(String.valueOf(course.getViewCount()), false) + "人加入学习");
+        String coursesLabel = course.getCoursesLabel();
         if (coursesLabel != null) {
             // The badge is made visible first; the switch below only sets its text or hides it
             // again.
             holder.getLabelView().setVisibility(View.VISIBLE);
-            // A string switch on hashCode. The cases are the hashes of "1" to "7" (49 to 55) and
-            // of "-1" (1444). equals() guards against hash collisions. An unlisted label hides
-            // the badge, so the recycled row's previous text does not show.
-            switch (coursesLabel.hashCode()) {
-                case 49:
-                    if (coursesLabel.equals("1")) {
-                        holder.getLabelView().setText("热门");
-                    }
-                    break;
-                case 50:
-                    if (coursesLabel.equals("2")) {
-                        holder.getLabelView().setText("精品");
-                    }
-                    break;
-                case 51:
-                    if (coursesLabel.equals("3")) {
-                        holder.getLabelView().setText("特惠");
-                    }
-                    break;
-                case 52:
-                    if (coursesLabel.equals("4")) {
-                        holder.getLabelView().setText("严选");
-                    }
-                    break;
-                case 53:
-                    if (coursesLabel.equals("5")) {
-                        holder.getLabelView().setText("清华");
-                    }
-                    break;
-                case 54:
-                    if (coursesLabel.equals("6")) {
-                        holder.getLabelView().setText("会员付费");
-                    }
-                    break;
-                case 55:
-                    if (coursesLabel.equals("7")) {
-                        holder.getLabelView().setText("首周优惠");
-                    }
-                    break;
-                case 1444:
+            // An unlisted label hides the badge, so the recycled row's previous text does not
+            // show.
+            switch (coursesLabel) {
+                case "1":
+                    holder.getLabelView().setText("热门");
+                    break;
+                case "2":
+                    holder.getLabelView().setText("精品");
+                    break;
+                case "3":
+                    holder.getLabelView().setText("特惠");
+                    break;
+                case "4":
+                    holder.getLabelView().setText("严选");
+                    break;
+                case "5":
+                    holder.getLabelView().setText("清华");
+                    break;
+                case "6":
+                    holder.getLabelView().setText("会员付费");
+                    break;
+                case "7":
+                    holder.getLabelView().setText("首周优惠");
+                    break;
+                case "-1":
                     // -1 is the one listed value that hides the badge instead of naming it.
-                    if (coursesLabel.equals("-1")) {
-                        holder.getLabelView().setVisibility(View.GONE);
-                    }
-                    break;
                 default:
                     holder.getLabelView().setVisibility(View.GONE);
                     break;
@@ -181,18 +155,13 @@
             // A missing label hides the badge.
             holder.getLabelView().setVisibility(View.GONE);
         }
-        // The tap uses the position captured at this bind and reads the id from the list at click
-        // time; a null list throws a NullPointerException before the activity starts.
+        // The tap opens the course captured at this bind, not whatever the list holds at that
+        // position by then, so it matches the card even if the list has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), ClassDetailActivity.class);
-                ArrayList<LikeBean> likes = getCourses();
-                if (likes == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                intent.putExtra("lid", likes.get(position).getId());
+                intent.putExtra("lid", course.getId());
                 getContext().startActivity(intent);
             }
         });
